The friend request and group invite list always shows every invite, including the ones already agreed or refused, so the few requests that still need an answer get lost among old, handled rows. Users should be able to switch the list to show only invites that still wait for an answer, and switch back to the full history without the screen reloading anything. Turning the mode on or off must keep the original order. In the default mode the list must behave exactly as it does now.

Today the adapter has one way of filling its rows. `updateMessages` remembers the list it is given in `inviteMessages`, copies it, clears the ArrayAdapter's own list and adds the copy back before calling `notifyDataSetChanged`. `getView` reads rows only through `getItem`, so whatever sits in the ArrayAdapter's list is exactly what appears on screen. Every status is shown. Answered invites (BEAGREED, AGREED, REFUSED) get a disabled button with a status text. The BEINVITEED and BEAPPLYED rows are the only ones with an enabled "同意" button and an `InviteAcceptClickListener`.

Nothing lets the owner narrow that list. The fragment that builds this adapter passes its `invites` list to the constructor and sets `acceptListener`. A long history of handled requests pushes the actionable rows apart. Filtering in the caller before each `updateMessages` would work once. But the adapter would still have no idea what the full list was, so switching back would need the caller to reload or keep its own copy. That filtering belongs next to the rows, because the adapter already decides which statuses are actionable.

The core of the option is a single flag, `showPendingOnly`, defaulting to false. One rebuild routine turns the stored full list into rows. It copies the full list, keeps the copy as `inviteMessages`, builds the visible rows by keeping every entry when the flag is off or only pending entries when it is on, and then does the same `clear`, `addAll`, `notifyDataSetChanged` sequence as today. `updateMessages` stores the new list and calls the routine. A setter changes the flag and calls it too, and a getter reports the flag so a menu item or toggle can show its state.

The copy before `clear()` is the subtle part. The constructor passes `objects` straight to `super`, and ArrayAdapter keeps that very list as its backing list. Right after construction, `inviteMessages` and the adapter's own list are the same object. If I filtered from `inviteMessages` directly and then called `clear()`, I would empty the source I was about to rebuild from, and a later switch back would show nothing. The existing `updateMessages` already guards against this by copying before it clears. The rebuild keeps that guard, and it also stores the copy as `inviteMessages`, so the full list is kept apart from the adapter's list from then on. The comment on the field currently says it merely holds the last list given while `getView` reads elsewhere. I reword it to say it holds the full list, copied before the adapter's list is cleared, so a mode switch can rebuild from it.

What counts as pending has to match what `getView` treats as actionable. Otherwise the filtered list could show rows with a disabled button, or hide rows that offer "同意". So I put the condition in one private static `isPending` check: BEINVITEED or BEAPPLYED. The branch in `getView` that enables the button uses the same check instead of its own copy of the comparison. Inside `getView` the message is already known to be non-null, so the behaviour there does not change. `isPending` returns false for a null entry. In pending-only mode such an entry is dropped, and in the default mode it is kept as before and left unbound by the existing `msg != null` guard.

Take a stored list of three invites: A with BEAGREED, B with BEINVITEED, C with REFUSED. Under the present lines, `updateMessages` gives three rows, and `getItem(1)` is B. Under the new lines with the flag off, the result is identical: three rows in the same order. After `setShowPendingOnly(true)` the adapter holds one row, `getCount()` is 1, `getItem(0)` is B, and its button is the enabled blue "同意" button. After `setShowPendingOnly(false)`, A, B and C come back in their original order, because they are rebuilt from the kept copy and not from the visible rows.

A second case is a group application D with BEAPPLYED and an empty reason, next to an AGREED friend invite E. In pending-only mode only D is shown. Its message text is still `str4` followed by the group name, since `getView` is unchanged apart from the shared check. E, with its "Has_agreed_to" text, is hidden.

Calling the setter with the value it already has returns early. A redundant toggle therefore causes no clear and re-add, so the list does not lose its scroll position for nothing. Calling `updateMessages` while pending-only is on applies the filter to the new list straight away. That means the owner can keep calling it after loading invites from the database, as it probably does today, without knowing about the mode.

One consequence needs a closer look in the fragment. Because ArrayAdapter's backing list is the caller's `invites` list, `clear()` and `addAll` rewrite that list. `updateMessages` already does this today. With pending-only on, though, the caller's list would contain only the pending rows for as long as the mode is on. If the fragment reads `invites` for anything other than handing it to the adapter, for instance a count, it would see the narrowed set. I do not want to change the constructor to copy `objects`, because then the caller's list would stop reflecting the adapter in the default mode, which is a visible difference. So I leave it, and the fragment's use of `invites` still has to be checked.

Another edge case is calling ArrayAdapter's own `add`, `insert` or `remove` directly. Once a rebuild has run, these change the visible rows but not `inviteMessages`, so the next mode switch or rebuild would drop such changes. Today the owner probably only goes through `updateMessages`, and the new comments say that the full list is what rows are rebuilt from.

Accepting an invite while the filter is on is worth a thought too. The accept callback probably changes the message status to BEAGREED and calls `notifyDataSetChanged` or `updateMessages`. With `updateMessages`, the accepted row disappears from the pending view, which is the point of the mode. With only `notifyDataSetChanged`, the row stays, showing "已同意" with a disabled button, until the next rebuild. That is harmless, but the flow has to be checked.

I considered a second adapter or a `Filterable` implementation with `getFilter()`. ArrayAdapter's built-in filter works on `toString()` prefixes and keeps its own original-values copy, which does not fit a status-based rule. Overriding it would be far more machinery than a boolean and a rebuild. Replacing the statuses shown by the hidden rows with something else is also not what is wanted. The history should stay reachable by switching the mode off.

A test should pin down several things. With the flag off, `updateMessages` yields the same count and order as the given list. With the flag on, only BEINVITEED and BEAPPLYED rows remain, in order. Switching off again restores the full list even when the adapter was built from the list later passed back to `updateMessages`, which is the aliasing case. Setting the same value twice does not notify twice. A test can also check that a pending row still gets an enabled button whose click reaches `acceptListener`.

@@ -3,6 +3,8 @@
  * status text, an optional group name and an action button styled by the invite status. Row views
  * are recycled through an InviteViewHolder kept in the view tag. Only BEINVITEED and BEAPPLYED
  * rows get an enabled button, whose InviteAcceptClickListener calls the public acceptListener.
+ * An optional pending-only mode narrows the rows to those same BEINVITEED and BEAPPLYED invites;
+ * the full list is kept so switching the mode off restores every row in its original order.
  */
 package com.drasato.llxue.chat.adapter;
 
@@ -32,10 +34,15 @@
 
     private Context context;
     /**
-     * Holds the last list given, but getView reads rows through getItem from the ArrayAdapter's
-     * own list instead.
+     * Holds the full list last given, unfiltered. It is copied before the ArrayAdapter's own list
+     * is cleared, so switching the pending-only mode can rebuild the rows from it; getView still
+     * reads rows through getItem from the ArrayAdapter's own list.
      */
     private List<InviteMessage> inviteMessages;
+    /**
+     * When true only invites still waiting for an answer (BEINVITEED, BEAPPLYED) are shown.
+     */
+    private boolean showPendingOnly = false;
     private InviteMessageDao inviteDao;
     /**
      * Set by the owner and read by InviteAcceptClickListener on each tap; a null value makes
@@ -52,15 +59,56 @@
     }
 
     /**
-     * Shows the given list in place of the rows and requests a redraw.
+     * Shows the given list in place of the rows and requests a redraw. In pending-only mode the
+     * invites that have already been answered are left out of the rows but kept in the full list.
      */
     public void updateMessages(List<InviteMessage> inviteMessages){
         this.inviteMessages = inviteMessages;
-        // getItem reads the adapter's own list, so the rows are copied into it.
-        List<InviteMessage> rows = new ArrayList<InviteMessage>(inviteMessages);
+        refreshRows();
+    }
+
+    /**
+     * Switches between showing every invite and only those still waiting for an answer. The full
+     * list is kept, so switching back restores the answered rows in their original order.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        refreshRows();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the adapter's own list from the full list, applying the pending-only mode.
+     */
+    private void refreshRows() {
+        // getItem reads the adapter's own list, which may be the very list held in inviteMessages
+        // (the constructor hands it to ArrayAdapter), so the full list is copied before clear().
+        List<InviteMessage> all = new ArrayList<InviteMessage>(inviteMessages);
+        inviteMessages = all;
+        List<InviteMessage> rows = new ArrayList<InviteMessage>();
+        for (InviteMessage msg : all) {
+            if (!showPendingOnly || isPending(msg)) {
+                rows.add(msg);
+            }
+        }
         clear();
         addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An invite still waits for an answer when the other side sent it: a friend request or a
+     * group application. These are the rows that get the enabled accept button.
+     */
+    private static boolean isPending(InviteMessage msg) {
+        return msg != null && (msg.getStatus() == InviteMesageStatus.BEINVITEED
+                || msg.getStatus() == InviteMesageStatus.BEAPPLYED);
     }
 
     @Override
@@ -108,7 +156,7 @@
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.app_color_text_black_third));
                 holder.actionButton.setBackgroundResource(R.drawable.btn_blue_group_bg_disabled);
                 holder.actionButton.setText("已同意");
-            } else if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED) { // 如果是对方发出的好友邀请或者是被邀请进群
+            } else if (isPending(msg)) { // 如果是对方发出的好友邀请或者是被邀请进群
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
